Errors from ObjectPool say only that the max pool size must be > 0, or that something is already in the pool. Include the rejected size, and for a double release the instance's class, its slot and the pool's fill level, so misuse can be diagnosed.

Both branches that build items reject a non-positive maxSize with a fixed sentence that omits the value. When the size is computed elsewhere, the reader of the exception cannot tell an empty result from a negative one. In mode 1, a has a similar gap: it scans the slots for the same reference, keeps only a Boolean, and fails with "Already in the pool!". The scan has found the matching slot by then, but that information is discarded before the message is built.

I keep the exception types and the opening words of each message, and append the missing facts. For the size check that means changing both branches, since each has its own throw and mode should not decide how helpful the error is. For the double release I replace any with indexOfFirst, which uses the same identity comparison and also stops at the first match, but gives me the slot. The slot is useful because instances go in at items[size++]: slot size - 1 means the most recently pooled instance was released again, while a lower slot means others were pooled in between.

I considered putting the instance itself in the message, but that would call its toString(), which may fail or print misleading state for an object already handed back. The runtime class name is safe and usually enough to find the caller. The message is still built in the lambda passed to check, so a successful release formats no text. indexOfFirst returns -1 when nothing matches, so the condition has to be pooledIndex < 0; slot 0 must count as a match.

With maxSize = -2, the present text is "The max pool size must be > 0"; the new one ends with ", but was -2". With a mode 1 pool of four slots holding three StringBuilder instances, releasing the first one again now gives only "Already in the pool!", and will also name java.lang.StringBuilder, slot 0 and 3 of 4. Tests should pin both messages, with the size error checked in mode 1 and in another mode, and should cover a duplicate in slot 0. Code that compares the full message text would notice the change, though that is probably rare.

@@ -14,13 +14,17 @@
         when(mode) {
             1 -> {
                 if (maxSize <= 0) {
-                    throw IllegalArgumentException("The max pool size must be > 0")
+                    throw IllegalArgumentException(
+                        "The max pool size must be > 0, but was $maxSize"
+                    )
                 }
                 arrayOfNulls(maxSize)
             }
             else -> {
                 if (maxSize <= 0) {
-                    throw IllegalArgumentException("The max pool size must be > 0")
+                    throw IllegalArgumentException(
+                        "The max pool size must be > 0, but was $maxSize"
+                    )
                 }
                 arrayOfNulls(maxSize)
             }
@@ -62,8 +66,13 @@
             1 -> {
                 // Identity comparison over every slot; empty slots are null and never match a
                 // non-null T.
-                val isAlreadyInPool = items.any { it === instance }
-                check(!isAlreadyInPool) { "Already in the pool!" }
+                val pooledIndex = items.indexOfFirst { it === instance }
+                // Slot size - 1 means the newest instance was released twice in a row. Only the
+                // class is named, as toString() of a pooled instance may fail or mislead.
+                check(pooledIndex < 0) {
+                    "Already in the pool! Instance of ${instance.javaClass.name} is in slot " +
+                        "$pooledIndex, pool holds $size of ${items.size}"
+                }
                 if (size < items.size) {
                     items[size++] = instance
                     true
